A video mark's unpublished flag is documented beside its field as 1 for taken down and 0 for normal, yet it is declared as a boolean, and Gson's standard boolean handling refuses a JSON number. A mark arriving with dis_published as 1 or 0 therefore fails to parse, and a quoted "1" silently reads as false. Both numbers should load with their documented meaning, quoted or not, and any other number should count as not taken down. JSON true, false, null and "true" must read as they do today, and the flag must still be written as true or false.

The field disPublished is a primitive boolean, and the comment on its own line says what the values mean: 1 is taken down, 0 is normal. That comment describes numbers, while the declaration describes a JSON true or false. The only annotation on the field is @SerializedName, which settles which key is read, dis_published or disPublished, and says nothing about how the value under that key is turned into a boolean. So the conversion is left to whatever Gson does for booleans by default.

Gson's stock boolean adapter looks at the next token. A null gives null, a string goes through Boolean.parseBoolean, and everything else goes to nextBoolean on the reader. That last call accepts only a literal true or false. A number makes it throw IllegalStateException, which the reflective adapter for the enclosing object turns into a JsonSyntaxException. The exception leaves the whole fromJson call, so one flag costs the caller the entire object.

Take {"dis_published":1} as a first example. Under the present lines this does not give a mark with the flag set; it gives an exception, and {"dis_published":0} fails in the same way, so even the normal state is unreadable in its documented form. With the new adapter on the field, the first gives isDisPublished() true and the second gives false.

The second example is quieter. {"dis_published":"1"} parses without complaint today, because the token is a string, but Boolean.parseBoolean("1") is false, so a mark that has been taken down is presented as normal. Under the new lines the text is compared with "1" before parseBoolean is consulted, and the result is true. "0" falls through both checks and stays false, and "true" still gives true.

The damage probably reaches beyond a lone mark. CommunityVideo keeps a VideoMark as its topicMark and hands it out through getTopicMark, and it restores that mark from a Parcel. If the same object is also filled by Gson, which I think is likely, a numeric flag inside the nested mark stops the whole video from loading. That makes it worth fixing at the field, where every enclosing model benefits.

The obvious alternative is to declare the field as an int. That would read 1 and 0, but then a JSON true would start failing, the getter would need a comparison, and the flag would be written back as a number. Anything that stores this model as JSON and reads it later would see a changed format. I want the opposite: keep the boolean, keep the output, and only widen what is accepted on input.

Another route is to register a lenient boolean adapter on the Gson instance. That changes every boolean in every model that instance handles, which is far more than this flag calls for, and it helps only callers who use that instance. It remains to be checked whether the shared Gson setup already has such an adapter. If it does, a field-level @JsonAdapter takes precedence over it for this field and gives the documented results in either case, so the two do not conflict.

For the shape of the converter I choose a TypeAdapter over a JsonDeserializer. Field-level @JsonAdapter supported TypeAdapter classes before it supported deserializers, and the file already relies on the alternate attribute of @SerializedName, so the Gson version in use is recent enough for the former without my having to assume more. It also puts reading and writing side by side, which makes it plain that the write half still emits a boolean. The class stays package-private, since nobody outside has to name it.

Numbers need a rule for values other than the two documented ones. I compare with 1 and do not treat every non-zero number as set, because only 1 is described as taken down, and hiding a mark on an unknown code seems the worse guess. It also makes 2 and "2" agree on false. I read the number with nextDouble so that 1.0 equals 1 and a very large value does not raise a NumberFormatException as nextInt would.

Null and malformed values should not move. @JsonAdapter wraps the adapter to be null-safe by default, so a JSON null never reaches read, and Gson leaves a primitive field at its default when the adapter yields null; the flag stays false as it does now. An object or an array goes to the default branch, where nextBoolean throws just as the stock adapter makes it throw, so broken input is still rejected rather than quietly read as false.

The neighbouring isCheck field is a boolean too, but it has no @SerializedName and no comment that speaks of numbers, so I leave it on the standard handling. The type of disPublished and the signature of isDisPublished both remain, which means callers compile as before and parceling, which deals in the same boolean, should need nothing. The class comment does need a sentence, because it describes what Gson accepts. One thing to confirm is that any shrinking rules keep the adapter's no-argument constructor, since Gson creates it by reflection.

A test should parse marks with 1, 0, 1.0, 2, "1", "0", "true", true, false and null under dis_published, and repeat 1 under disPublished to show that the alternate key goes through the same adapter. It should check that an object in that position still throws JsonSyntaxException. It should also serialize a mark that was read from 1 and find dis_published written as true rather than 1, then read that output back and get the same flag. A plain new Gson() is the right instance for this, because it proves the model needs no outside configuration.

@@ -2,7 +2,9 @@
  * Describes one video mark as read from JSON and passed between screens. On top of the BaseMark
  * fields it carries a cover, an image path, a description, praise and join counts, a template
  * type, a nested model, a jump type and two boolean flags. Each @SerializedName lets Gson accept
- * either the snake_case or the camelCase key. Parceling first hands off to BaseMark and then
+ * either the snake_case or the camelCase key. The disPublished flag additionally accepts the
+ * numbers 1 and 0, which NumericFlagAdapter maps to true and false; it is still written as a
+ * JSON boolean. Parceling first hands off to BaseMark and then
  * writes this class's fields in a fixed order, which the Parcel constructor mirrors.
  */
 package com.dratenia.hljcommonlibrary.models;
@@ -10,9 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dratenia.hljcommonlibrary.base_models.BaseMark;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -33,6 +40,51 @@
         int LIVE_SILHOUETTE_TEMPLATE_TYPE = 3;
         int LIVE_SILHOUETTE_TYPE = 4;
         int TOOLS_LEAD_TYPE = 5;
+    }
+
+    /**
+     * Converts a flag that may arrive as 1 or 0 as well as true or false. Gson's own boolean
+     * adapter throws on a number and reads the string "1" as false.
+     *
+     * A JSON null does not reach this class, because @JsonAdapter wraps it to be null-safe by
+     * default; the field then keeps its default value.
+     */
+    static class NumericFlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final int FLAG_ON = 1;
+
+        /**
+         * Only 1 switches the flag on; any other number gives false. Tokens that are neither a
+         * number nor a string go to nextBoolean, which rejects everything but true and false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    // nextDouble also takes 1.0 and values outside the int range.
+                    return in.nextDouble() == FLAG_ON;
+                case STRING:
+                    return isOn(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Accepts "1" in addition to the "true" that Gson already understands in a string.
+         */
+        private boolean isOn(String text) {
+            return String.valueOf(FLAG_ON).equals(text) || Boolean.parseBoolean(text);
+        }
+
+        /**
+         * Writes true or false, never 1 or 0, so the JSON output has the same form as that of a
+         * plain boolean field.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
     }
 
     /**
@@ -54,6 +106,11 @@
     private VideoMarkModel videoMarkModel;
     @SerializedName(value = "jump_type",alternate = "jumpType")
     private int jumpType;
+    /**
+     * The documented values are the numbers 1 and 0, which Gson cannot put into a boolean by
+     * itself, so this field has its own adapter.
+     */
+    @JsonAdapter(NumericFlagAdapter.class)
     @SerializedName(value = "dis_published",alternate = "disPublished")
     private boolean disPublished;//1下架 ；0 正常
     private boolean isCheck;
@@ -110,6 +167,10 @@
         return videoMarkModel;
     }
 
+    /**
+     * True when the mark has been taken down, that is when the JSON held 1 or true; false for 0,
+     * false, null or a missing key.
+     */
     public boolean isDisPublished() {
         return disPublished;
     }
